A codec profile offers no way to tighten it with further conditions. Code that wants one more condition has to take the profile apart and rebuild it, remembering that the list may be absent. Let callers derive a stricter profile directly, leaving the existing one untouched.

The constructor stores the conditions list it is given as it stands, and that is the end of what the class does for someone who builds profiles in code. The program already creates them that way, with a type, a codec and a list of conditions. To get a variant with one extra condition, a caller has to read the type, codec and list, join the lists and construct a new object. A null list is the easy thing to forget, and appending to the existing list in place would alter the original profile too, or fail if that list is read-only.

I want a method on the profile that takes the extra conditions and returns a profile for the same type and codec. Taking only the additional list keeps the call about what changes, and the existing three-argument constructor still does the building. Adding to the stored list would be shorter, but the constructor does not copy its argument, so that list may be shared with whoever passed it in. I therefore join into a fresh ArrayList, which needs its own import.

Take a profile of type Video and codec h264 with conditions [a]. At present, getting [a, b] means writing the join at the call site. With the method, passing [b] gives a new Video and h264 profile with [a, b], while the first one still holds [a]. If its conditions are null, passing [b] gives [b]. The order is fixed, own conditions first, because the list is ordered and the result should be predictable.

An empty argument returns the same profile, so a null list stays null rather than turning into an empty one, which could be written out differently. Duplicates are kept, since deciding that two conditions are redundant is not this class's business. A test should pin down the order, the null case, the empty case and that neither input list changes. Existing callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.tordavex.core.mediaserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -106,6 +107,23 @@
         this.type = type;
         this.codec = codec;
         this.conditions = conditions;
+    }
+
+    /**
+     * Returns a profile for the same type and codec whose conditions are this profile's own
+     * followed by extra, in that order. A null conditions list counts as empty. Neither list is
+     * modified, and an empty extra returns this same profile.
+     */
+    public final CodecProfileDto plusConditions(List extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        List merged = new ArrayList();
+        if (this.conditions != null) {
+            merged.addAll(this.conditions);
+        }
+        merged.addAll(extra);
+        return new CodecProfileDto(this.type, this.codec, merged);
     }
 
     @Deprecated
